The skin settings list always shows every skin in the settings view's list, and the list adapter has no way to narrow it. Once several skins are installed or offered, finding one means scrolling through all rows. I want the adapter to accept a search text and show only skins whose title contains it, ignoring case. A blank or missing text should bring back the full list. The underlying skin list must stay untouched. The row contents, the status images and the row tags that click handlers rely on must behave as they do today.

Today the adapter is a thin window onto the settings view's skinList. getCount returns settingsView.skinList.size(), and getView fetches the row with settingsView.skinList.get(pos). A row position and a list index are always the same number. That is why nothing can be hidden: no code sits between the position the ListView asks for and the item that is drawn. getItem returns null and getItemId returns 0, and the comment there says row data is found through the tag that getView sets.

The least intrusive way to add filtering is to keep skinList as it is and give the adapter its own mapping from visible row positions to skinList indexes. The alternative is to filter skinList in place, or to swap in a filtered copy inside the settings view. That would mean reaching into code this adapter does not own. It would also lose the full list, which the settings view probably needs for other work such as install state and downloads. The task says the skin list stays untouched, so the mapping belongs inside the adapter.

The state is two fields: filterQuery, the lower-cased query or null, and filteredPositions, an ArrayList of Integer holding the matching skinList indexes in list order. A null filterQuery means "no filter". On that path getCount still returns settingsView.skinList.size() and rows map one to one. The unfiltered behaviour is therefore exactly today's. This matters because the settings view builds the adapter with new SkinListAdapter(this) and never sets a filter, so nothing changes for it until it opts in.

The entry point is a package-private setFilter(String). It trims the text. If the text is null or ends up with length zero, it clears the filter. Otherwise it stores the text lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged so the ListView redraws. I also add isFiltered() so the settings view can tell whether the list is currently narrowed, for example to show an empty-result hint. Both are package-private, matching the class, which is itself package-private.

The matching index has to be recomputed whenever the list contents might differ. There are two such moments: when the query changes, and when the settings view changes skinList and tells the adapter. The natural hook is notifyDataSetChanged itself. I override it to call rebuildFilter first and then super.notifyDataSetChanged(). A settings view that already calls skinAdapter.notifyDataSetChanged() after reloading skins probably does so, since a ListView requires it. That view then gets a correct filtered index for free. I mark the override final, like the other public methods here.

rebuildFilter clears filteredPositions and returns at once when there is no query. Otherwise it walks skinList by index with size() and get(i), the same calls the adapter already uses, and casts each entry to SkinItem as getView does. A skin matches when its title is non-null and title.toString() lower-cased with the default locale contains filterQuery. I call toString rather than assuming the title's exact type. getView only passes it to setText, so the title could be any CharSequence, and toString works either way. A null title never matches. I avoid String.valueOf here, because it would turn a null title into the text "null", and a query like "nu" would match it.

getCount returns filteredPositions.size() while a filter is active and the full size otherwise. getView's single lookup becomes settingsView.skinList.get(toListPosition(pos)). toListPosition returns filteredPositions.get(pos).intValue() under a filter and pos unchanged without one. Everything after that lookup in getView works on the SkinItem and needs no change: the title, size and version fields, the has_update override, the default-skin radio, the pinned download image, the icon cache and the setTag call.

Take an example. skinList holds skins titled "Blue", "Night Black" and "Black Gold". With no filter, getCount is 3 and row 1 shows "Night Black", as now. After setFilter("  BLACK "), the text is trimmed to "BLACK" and stored as "black". rebuildFilter collects indexes 1 and 2. getCount becomes 2, row 0 shows "Night Black" and row 1 shows "Black Gold". Each row still carries its own SkinItem as the tag, so a long press on row 0 hands the context-menu listener the "Night Black" item. A later setFilter(null) or setFilter("   ") clears the query, and the list shows all three skins again in their original order.

The tag design is what makes this safe for existing listeners. The comment on getItem says row data is reached through the tag, not through the position. So a click or context-menu handler never has to translate a filtered row position back into skinList. getItem and getItemId keep returning null and 0. Changing them is not part of this task, and their comment stays true.

There is one edge case. If skinList changes while a filter is active and the settings view does not call notifyDataSetChanged, filteredPositions is stale and toListPosition could point past the end of the list. That is the same contract ListView already imposes on any adapter: a change in count without a notification is an error anyway. So I rely on the notify hook rather than rebuilding on every getCount, which runs very often. When the filter matches nothing, getCount is 0 and getView is never called, which is fine.

Locale choice is a small point. Lower-casing both the query and the titles with Locale.getDefault() keeps the comparison consistent with how the user types in their own language. The comparison is only for display and is never stored, so no saved setting or server data rests on it. The default_skin_name preference is read exactly as before.

Other parts of the file need updating too. The two new fields go next to settingsView. The imports gain java.util.ArrayList and java.util.Locale. The header comment currently says the rows come straight from skinList, which stops being true under a filter. I reword it to mention the optional title filter and that skinList is not modified. setFilter, isFiltered, the notifyDataSetChanged override and the two private helpers each get a short comment in the file's existing Javadoc style, with tab indentation and the same brace layout.

A test should check several things. With no filter, getCount equals skinList's size and each row shows the skin at the same index. A mixed-case, padded query matches case-insensitively, and matches keep their original order. Skins with a null title are never shown under a filter. A blank query restores the full list. After skinList changes and notifyDataSetChanged is called, the filtered rows reflect the new contents. Finally, the tag on each filtered row is the SkinItem whose title is displayed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the skin settings list rows straight from the settings view's skinList, reusing a
- * recycled row view when one is given. Each row shows the title, package size, version or an
+ * Supplies the skin settings list rows from the settings view's skinList, reusing a recycled
+ * row view when one is given. An optional title filter narrows the rows to matching skins
+ * without modifying skinList. Each row shows the title, package size, version or an
  * update notice, a status image and a skin icon. Each row also carries its SkinItem as the view
  * tag, so click and context-menu listeners can find it. The status image compares each skin with
  * the default_skin_name preference, which falls back to the app's own package name.
@@ -20,14 +21,46 @@
 import com.mx.garralia.free.mx200000008316.R;
 import com.mx.braretro.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 final class SkinListAdapter extends BaseAdapter {
 	private MxSkinSettingsClientView settingsView;
+	// Lower-cased title query, or null when every skin is shown.
+	private String filterQuery = null;
+	// skinList indexes matching filterQuery, in list order; unused while filterQuery is null.
+	private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	SkinListAdapter(MxSkinSettingsClientView csv) {
 		this.settingsView = csv;
 	}
+
+	/**
+	 * Narrows the rows to skins whose title contains the query, ignoring case. A null or blank
+	 * query shows every skin again. skinList itself is never changed, only the rows shown.
+	 */
+	final void setFilter(String query) {
+		String q = (query != null) ? query.trim() : null;
+		if (q != null && q.length() > 0) {
+			filterQuery = q.toLowerCase(Locale.getDefault());
+		}
+		else {
+			filterQuery = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a title filter is narrowing the rows.
+	 */
+	final boolean isFiltered() {
+		return filterQuery != null;
+	}
 	
 	public final int getCount() {
+		if (filterQuery != null) {
+			return filteredPositions.size();
+		}
 		return settingsView.skinList.size();
 	}
 
@@ -40,6 +73,16 @@
 
 	public final long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Recomputes the filtered rows before the list redraws, so changes to skinList reported
+	 * through this call are reflected while a filter is active.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int pos, View cv, ViewGroup parent) {
@@ -57,7 +100,7 @@
 		// SkinManager currently supplies.
 		rootView.setBackgroundDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.bm_bookmark_bg));
 		
-		SkinItem si = (SkinItem) settingsView.skinList.get(pos);
+		SkinItem si = (SkinItem) settingsView.skinList.get(toListPosition(pos));
 		TextView tv = (TextView) rootView.findViewById(R.id.skin_name);
 		tv.setText(si.title);
 
@@ -128,4 +171,32 @@
 		rootView.setTag(si);
 		return rootView;
 	}
+
+	/**
+	 * Collects the skinList indexes whose title contains the current query. With no query the
+	 * collection stays empty and rows map one to one onto skinList.
+	 */
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		int count = settingsView.skinList.size();
+		for (int i = 0; i < count; i++) {
+			SkinItem si = (SkinItem) settingsView.skinList.get(i);
+			if (si.title != null && si.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				filteredPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to its index in skinList.
+	 */
+	private int toListPosition(int pos) {
+		if (filterQuery != null) {
+			return filteredPositions.get(pos).intValue();
+		}
+		return pos;
+	}
 }
